The popup menu has no way to back out of a pending choice. A row tap stores a pending index and highlights the row. Nothing resets that value except another tap or an apply. If a screen decides not to apply the choice, or the menu is closed some other way, the stale index survives. A later apply can then commit a row the user walked away from, and a programmatic selection does not clear it either. Screens need a way to drop the pending choice and to ask whether one exists. Every opening should also start from the committed selection.

The menu keeps two indexes. `selectedIndex` is the committed choice whose title is on the bound button. `tempSelectedIndex` is the pending choice set by `onItemClick`. A tap writes `tempSelectedIndex`, moves the adapter highlight and calls the delegate's `onMenuSelected`. Only `applyTempSelection` copies the pending index into `selectedIndex` and rewrites the button text. Nothing in the class ever copies the committed index back into the pending one, except the field initialiser and the second constructor, which set both once.

The screens I know of all call `applyTempSelection` right inside `onMenuSelected`, so today the two indexes rarely drift apart. The class is built as a pending/commit pair, though, and a delegate that wants to validate or confirm before committing has no way to say "never mind". Suppose it skips the apply and the menu is closed by tapping outside. Then `tempSelectedIndex` keeps the old tap. Take three items with `selectedIndex` 0 and a tap on row 2 that is not applied. On the next show, `animateIn` builds a fresh adapter highlighting row 0, but `getTempSelectedIndex` still returns 2. Any apply that is not preceded by a new tap commits row 2, a row that is not even highlighted.

`setSelectedIndex` has the same gap. It clamps and stores `selectedIndex`, updates the button and scrolls the list, but leaves `tempSelectedIndex` untouched. After `setSelectedIndex(1)` following an unapplied tap on 2, the pending index is still 2.

I want three things. First, a public `discardTempSelection` that mirrors `applyTempSelection`. It dismisses through the same `dismissIfShown`, resets the pending index to the committed one, and moves the adapter highlight back when an adapter exists. Second, a `hasPendingSelection` query, so a delegate can tell whether a tap actually changed anything. Third, a reset in `onBeforeShow`, which is empty here and is probably invoked by the base popup before each show. That reset means an opening never inherits a pending choice from an earlier opening. `animateIn` already highlights `selectedIndex` on every show, so the reset makes the pending index agree with what the user sees.

I considered resetting the pending index inside `applyTempSelection`'s counterpart only, without touching `onBeforeShow`. That still leaves the menu-closed-from-outside case stale unless every caller remembers to discard. I also considered overriding a dismiss hook, but the only dismissal this file calls is `dismissIfShown`, and I would rather not guess at base-class hooks. Resetting at show time relies only on the `onBeforeShow` override that already exists here. I keep `onItemClick` and `applyTempSelection` exactly as they are, because the existing screens depend on reading `getTempSelectedIndex` in `onMenuSelected` and then applying. Tapping still sets the pending index after the show, so nothing they see changes. `applyTempSelection`'s signature also stays void, since a subclass overrides it.

In `setSelectedIndex` I sync the pending index in both paths. With no items, the raw value is kept unclamped, so the pending index takes the same raw value before the early return. Otherwise, after clamping, it takes the clamped value, so with 3 items `setSelectedIndex(5)` leaves both at 2 and `setSelectedIndex(-1)` leaves both at 0. The existing comment about the empty case stays true, and the button and list behaviour is unchanged.

Edge cases: `discardTempSelection` before any show has no adapter, so the null check skips the highlight. It only resets the index after `dismissIfShown`, which the class already calls before a show has happened in `applyTempSelection`. The second constructor already sets both indexes equal, so `hasPendingSelection` starts false there. With the field initialisers both start at 0 as well. The subclass overrides `animateIn` and `onItemClick` and does not appear to override `onBeforeShow`, so it probably inherits the reset. That still has to be checked, but it would be harmless anyway, since the pending index is meant to follow the committed one until a tap.

Tests should pin these down. Tap row 2 with committed 0, then discard: pending is 0 and the committed index and button are unchanged. A tap, then `onBeforeShow`, leaves `hasPendingSelection` false. A tap on the already committed row also reports no pending change. `setSelectedIndex(5)` on three items leaves both indexes at 2. The class comment also needs to mention that a pending choice can now be dropped.

@@ -15,7 +15,8 @@
 
 /**
  * Drop-down menu bound to a button. A row tap records a pending choice and notifies the delegate;
- * applyTempSelection commits it and shows its title on the button.
+ * applyTempSelection commits it and shows its title on the button; discardTempSelection drops it
+ * and keeps the committed selection. Every show starts with no pending choice.
  */
 public class SFPopupMenu extends SFPopupView implements AdapterView.OnItemClickListener {
 
@@ -104,6 +105,26 @@
 		bindButton.setText(item.getTitle());
 	}
 	
+	/**
+	 * Drops the pending choice made by a row tap and closes the menu. The committed selection and
+	 * the button text stay as they are, and the highlight moves back to the committed row.
+	 */
+	public void discardTempSelection() {
+		dismissIfShown();
+		tempSelectedIndex = selectedIndex;
+		if (adapter != null) {
+			adapter.setSelectedPosition(selectedIndex);
+			adapter.notifyDataSetInvalidated();
+		}
+	}
+	
+	/**
+	 * Whether a row tap has chosen a different index that has not been applied yet.
+	 */
+	public boolean hasPendingSelection() {
+		return tempSelectedIndex != selectedIndex;
+	}
+	
 	public void onItemsChanged() {
 	}
 	
@@ -126,6 +147,9 @@
 	}
 	@Override
 	public void onBeforeShow() {
+		// Each show starts from the committed selection, so a choice left pending by an earlier
+		// show that was closed without applying is forgotten.
+		tempSelectedIndex = selectedIndex;
 	}
 	
 	/**
@@ -162,6 +186,8 @@
 
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		// A programmatic selection also replaces any pending choice.
+		this.tempSelectedIndex = selectedIndex;
 		// With no items, the raw value is kept unclamped and the button is left unchanged.
 		if (items==null || items.size()<=0) {
 			return;
@@ -173,6 +199,7 @@
 		} else if (selectedIndex>items.size()-1) {
 			this.selectedIndex = items.size()-1;
 		}
+		this.tempSelectedIndex = this.selectedIndex;
 		
 		PopupMenuItem selectedItem = (PopupMenuItem)this.items.get(this.selectedIndex);
 		for (int i = 0; i < items.size(); i++) {
